When the dialog is opened with prefilled text longer than its length limit, the field shows the whole text, the counter still shows the limit, and OK passes the over-long text on unchanged. The limit only applies to what the user types afterwards. The limit should hold from the start, so the prefilled text is cut to it and a confirmed value can never exceed it.

In onActivityCreated the prefilled text goes into etContent before the length limit is set up. The positive-limit branch shows the limit in tvMax and installs an InputFilter.LengthFilter, but by then the field already holds the text. A filter only acts on text that comes in after it is installed, so the preset is left as it is. OK only trims and checks for empty text, so the preset goes straight to OnDialogCallback.onConfirm. The caller that renames a device builds its DialogContent elsewhere. If it probably fills content with the current name and sets a limit, any name longer than that limit can be confirmed again unchanged, and the dialog's own counter then contradicts it.

The obvious fix is to install the filter first. I do that, because then every later setText on the field goes through the same filter. I don't want the first value to depend on that, though. So I also cut the prefilled text down explicitly with a small private helper before handing it to setText. The helper returns the text untouched when it is null, when the limit is zero or negative, or when the text already fits. That keeps today's behaviour for every dialog without a limit and for every preset within it. It also means the cursor placement that follows, setSelection(etContent.length()), always refers to the clipped text actually in the field.

Clipping by char count has one trap. The limit counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. The helper checks whether the last kept char is a high surrogate and, if so, drops it too. The result can then be one char shorter than the limit, but it is never longer and never broken.

Some examples. With a limit of 5 and content "abcdefgh", the current code shows all eight characters while tvMax reads "5", and OK hands "abcdefgh" to the callback. With the change the field shows "abcde" and OK hands over "abcde". With a limit of 3 and content made of two letters, an emoji and another letter (five chars), the cut at 3 would end on the emoji's high surrogate, so the field gets just the two letters. With no limit, editMaxLength at 0 or below, the content goes in unchanged as before, and a null content still reaches setText as null.

The trimming, the empty-text toast and the dismiss order in onClick stay as they are, since the clipped text simply flows through them. The comment above the limit branch now also says that the branch runs before the text is set and that the preset is clipped. A test should open the dialog with content longer than editMaxLength and assert that etContent holds exactly the first editMaxLength chars. Pressing OK should then deliver that clipped string to onConfirm. A second case with a surrogate pair straddling the limit should show the pair dropped whole, and a case with a limit of 0 should show the full content untouched.

@@ -113,6 +113,22 @@
         mOk.setOnClickListener(this);
     }
 
+    /**
+     * Cuts prefilled text down to the length limit. Text that already fits, null text and a limit
+     * that is not positive are returned unchanged. A surrogate pair is never split: if the cut
+     * would keep only its high half, that half is dropped too.
+     */
+    private static CharSequence clipToMaxLength(CharSequence text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,18 +142,19 @@
                 mTitle.setText(mDialogContent.title);
             }
 
-            etContent.setText(mDialogContent.content);
-            // Puts the cursor after any prefilled text.
-            etContent.setSelection(etContent.length());
-
             // Applied only when the limit is positive. With a limit of 20, tvMax shows "20" and
             // the filter cuts input at 20 characters. setFilters replaces any filters the EditText
-            // already had.
+            // already had. This runs before the prefilled text is set, and that text is clipped
+            // to the limit, so a longer preset cannot be confirmed as it is.
             if (mDialogContent.editMaxLength > 0) {
                 tvMax.setText(String.valueOf(mDialogContent.editMaxLength));
                 tvMax.setVisibility(View.VISIBLE);
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDialogContent.editMaxLength)});
             }
+
+            etContent.setText(clipToMaxLength(mDialogContent.content, mDialogContent.editMaxLength));
+            // Puts the cursor after any prefilled text.
+            etContent.setSelection(etContent.length());
 
             mCancel.setText(mDialogContent.cancel);
             mOk.setText(mDialogContent.ok);
